The search box on the main screen forgets everything whenever the activity is recreated, for example on rotation or after a theme or language change. The typed text disappears, the search field collapses and the all-addons list silently shows every addon again. Any text typed before the all-addons list is ready is also thrown away. The search should behave like the tabs already do: the query stays in the search field, and the all-addons list stays filtered by it, including after recreation and after that page is refreshed on being selected again.

Today the only place a search query exists is inside the SearchView's own text field. `onQueryTextChange` looks up the `FullListFragment` through `tab()` and pushes `newText` straight into `recyclerAdapterFullList.getFilter().filter(...)`. Nothing else records the text. If the fragment is not attached at that moment, the comment there admits that the text is dropped and never applied later. The activity has no `onSaveInstanceState`, so on recreation nothing carries the query over.

The pager and the fragments come through recreation fine. The header comment explains that they are looked up by class precisely so that restored instances are found. The search does not. The menu is inflated again in `onCreateOptionsMenu` and a brand new SearchView is created. The action view is built after the hierarchy state has been restored, so its text is empty. The restored `FullListFragment` probably rebuilds its adapter from scratch, so whatever filter was active is gone as well. A user who had typed "ship" and rotated the phone sees a collapsed search icon and the full, unfiltered list. Nothing tells them the search was discarded.

I want one source of truth for the query that lives in the activity and survives recreation. A `searchQuery` string field, empty by default, is stored under a bundle key in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. A saved instance bundle is the right store here. The query is transient UI state, just like the selected tab. Putting it into the "MyPref" preferences would make a search outlive the task and would mix into a file that `SimpleRateUs` probably reads. I leave that preference write untouched.

With the field in place, `onQueryTextChange` first stores `newText` and then applies it. Applying moves into a small private helper. It takes the fragment and runs `searchQuery` through `recyclerAdapterFullList.getFilter()`. Submission still delegates to `onQueryTextChange`, so enter and typing keep giving the same result. The method still returns true, so the SearchView still takes no default action. Only the all-addons list is filtered, whichever tab is showing. I keep that behaviour, because the other tabs have no filter hook that this activity already uses.

The harder part is timing. After recreation there are two things to bring back: the SearchView's visible text and the list's filter. They become ready at different moments. The menu is created by the framework on its own schedule. The fragment's adapter exists only once the fragment has built its list. I can't rely on either one running before the other.

For the list, I register a `FragmentManager.FragmentLifecycleCallbacks` in `onCreate`. Its `onFragmentStarted` checks for a `FullListFragment` and, when the query is not empty, applies it. I pick started rather than resumed on purpose. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so a `FullListFragment` sitting on an offscreen page stops at started and would never see a resume callback. View-created is earlier than I'd like, because the adapter might be assigned a little later in the fragment's setup. By the time the fragment is started, its list is almost certainly built. The same callback also covers the case the old comment described: text typed before the fragment existed is no longer lost, because it sits in `searchQuery` until the fragment starts. I pass `false` for the recursive flag, because the tab fragments are direct children of the activity's manager.

Even so, I put a null check on `recyclerAdapterFullList` inside the helper. The helper is now reached from three places: typing, fragment start and page selection. I'd rather skip a fragment whose list is not built yet than crash on it. The lifecycle callback, or the next keystroke, applies the query once the adapter exists. The check only matters for the filter feature, not as a general guard.

For the visible field, `onCreateOptionsMenu` now keeps a reference to the `MenuItem`. When `searchQuery` is not empty, it expands the item, un-iconifies the SearchView, sets the text with `setQuery(searchQuery, false)` and clears focus, so the keyboard does not pop up after a rotation. Whether `expandActionView` succeeds depends on the item's show-as-action flags in the menu resource, which I still have to check. Calling `setIconified(false)` as well makes the field open either way. I do all of this before attaching the query listener. That way, restoring the text does not re-store the same value and does not run the filter a second time from the menu path. Filtering stays with the lifecycle callback and with live typing.

Collapsing the search needs no special handling. When the action view collapses, the SearchView clears its own text, and that arrives in `onQueryTextChange` as an empty string. So `searchQuery` goes back to "" and the list is filtered with "", which should return every addon. That is also why the helper passes an empty query through instead of ignoring it. The two automatic paths, fragment start and page selection, do check `isEmpty()` before applying. When no search is active they then do exactly what they do today, with no extra filter run on every start or every return to the first tab.

Page selection is the last place. `onPageSelected` calls `notifyAdapter()` on the `FullListFragment` when position 0 is selected, so changes made elsewhere appear. That refresh probably reloads the list from the full data set. If it does, an active search would be undone every time the user swipes back to the first tab, while the search field still shows text. After `notifyAdapter()` I therefore reapply the query when one is set. The installed branch stays exactly as it is.

Two examples. Under the present lines, the user types "ship", so the list shows only matching addons, and then rotates. After recreation the menu shows a collapsed search, `searchQuery` does not exist and the list shows every addon. Under the new lines, "ship" goes into the bundle. `onCreate` reads it back, and when the restored `FullListFragment` starts, the callback filters it with "ship". When the menu is built, the field opens with "ship" and no keyboard. The second example: the user searches "map", switches to the installed tab and comes back. Today `notifyAdapter()` runs and, if it reloads the data, the list is unfiltered while the field still reads "map". With the change the filter runs again with "map" right after the refresh.

The comments need to follow. The header comment says that when no instance is attached the lookup does nothing. That is still true of `tab()`, but the search text is now kept and applied later, so the header should say so. The class Javadoc gains a sentence about the search surviving recreation. The comment in `onQueryTextChange` that says the text is dropped and not applied later becomes false and is rewritten. I also need an import for `FragmentManager`.

For callers nothing changes in signature. The Robolectric tests build the activity with `setup()` and get it back as before. A fresh activity has an empty query, so the new callback does nothing and the tabs behave as today. A test should pin down the recreation path. Type a query through the SearchView, recreate the activity through the controller, and check that the SearchView's query equals the typed text and that the all-addons adapter holds only matching items. A second test can select the installed page and then page 0 again, and check that the filter still holds. A third should check that collapsing the search restores the full list.

@@ -4,7 +4,9 @@
  * fragment per entry of TAB_TITLES. Fragments are never held in fields. Each later use looks them
  * up by class in the fragment manager, so page changes and search typing reach whatever instance
  * exists, including instances restored after recreation. When no instance is attached yet, the
- * lookup does nothing.
+ * lookup does nothing. The search text is kept by the activity itself and saved with its state, so
+ * a query typed before the all-addons fragment starts, or one from before a recreation, is applied
+ * to that list as soon as the fragment starts.
  */
 package com.white.sails.addonsinstallerpro.ui.activity;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,14 +35,25 @@
 
 /**
  * The launcher: three tabs (all addons, installed, random) and a menu with the search box,
- * favourites, new addons and rate us. Each start counts a launch for SimpleRateUs.
+ * favourites, new addons and rate us. Each start counts a launch for SimpleRateUs. A search stays
+ * in the search box and on the all-addons list across recreation and page refreshes.
  */
 public class MainActivity extends AppCompatActivity {
     /**
+     * Bundle key under which the current search text survives recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
      * The order here is the order of the pages: getItem's positions 0, 1 and anything else must
      * match these titles.
      */
     private static final int[] TAB_TITLES = {R.string.tab_all, R.string.tab_installed, R.string.tab_random};
+
+    /**
+     * The text last typed into the search box; empty when no search is active.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,21 @@
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar_main);
         setSupportActionBar(toolbar);
+
+        if (savedInstanceState != null) {
+            // The query from before the recreation; the menu and the started fragment pick it up.
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+        // Started rather than resumed: with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT an offscreen
+        // all-addons page only gets as far as started, and it must still be filtered.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f instanceof FullListFragment && !searchQuery.isEmpty()) {
+                    applySearch((FullListFragment) f);
+                }
+            }
+        }, false);
 
         SharedPreferences preferences = getSharedPreferences("MyPref", MODE_PRIVATE);
         // Adds one to "launch" (absent counts as 0, so the first start stores 1) and sets "click"
@@ -89,7 +118,12 @@
                 // adapter does not call getItem again for fragments the manager restored.
                 FullListFragment fullListFragment = tab(FullListFragment.class);
                 InstalledFragment installedFragment = tab(InstalledFragment.class);
-                if (position == 0 && fullListFragment != null) fullListFragment.notifyAdapter();
+                if (position == 0 && fullListFragment != null) {
+                    fullListFragment.notifyAdapter();
+                    // The refresh may bring back the whole list, so an active search is run again
+                    // to keep the page in step with the text in the search box.
+                    if (!searchQuery.isEmpty()) applySearch(fullListFragment);
+                }
                 if (position == 1 && installedFragment != null) installedFragment.notifyAdapter();
             }
         });
@@ -100,8 +134,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        MenuItem searchItem = menu.findItem(R.id.search_item);
         // The menu item's action view must be an androidx SearchView, or this cast throws.
-        SearchView searchView = (SearchView) menu.findItem(R.id.search_item).getActionView();
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (!searchQuery.isEmpty()) {
+            // A fresh SearchView starts empty, so an active search is put back into it. This runs
+            // before the listener is set, so it neither stores nor filters the query again; the
+            // list is filtered when its fragment starts. Focus is cleared to keep the keyboard shut.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -112,11 +156,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Kept first, so the text survives recreation and reaches a fragment that starts
+                // later. Collapsing the search clears the text and so arrives here as "".
+                searchQuery = newText;
                 FullListFragment fullListFragment = tab(FullListFragment.class);
                 if (fullListFragment != null) {
                     // Only the all-addons list is filtered, whichever tab is showing. If that
-                    // fragment is not attached yet, the text is dropped and not applied later.
-                    fullListFragment.recyclerAdapterFullList.getFilter().filter(newText);
+                    // fragment is not attached yet, the kept text is applied once it starts.
+                    applySearch(fullListFragment);
                 }
                 // Returning true marks the query as handled, so the SearchView takes no default
                 // action.
@@ -124,6 +171,13 @@
             }
         });
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with the activity's state only, so a search does not outlive the task.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -145,6 +199,17 @@
                 // Items this activity does not handle go to the superclass.
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Runs the kept search text through the all-addons list's filter. An empty text is passed on
+     * too, which lets the list go back to every addon.
+     */
+    private void applySearch(@NonNull FullListFragment fullListFragment) {
+        // The list's adapter may not exist before the fragment has built its list; such a fragment
+        // is skipped here and filtered by the lifecycle callback once it starts.
+        if (fullListFragment.recyclerAdapterFullList == null) return;
+        fullListFragment.recyclerAdapterFullList.getFilter().filter(searchQuery);
     }
 
     /**
